Pulling down the contacts list shows the swipe spinner and also opens the full-screen "正在更新好友列表..." wait dialog on top of it, which blocks the screen for a refresh the user asked for by gesture. A pull-down refresh should show only the spinner. Other loads keep the wait dialog.

Today `reLoadData` always calls `parant.beginWait("正在更新好友列表...")` before `service.requestForContact()`. The same method backs both the first load, triggered from `onCreateView`, and the pull-down gesture, because `onRefresh` just calls `reLoadData()`. When the user pulls down, `SwipeRefreshLayout` is already showing its own spinner, so a second, modal indicator appears for the same request. In `serviceDataBack`, every callback with serviceId 1 calls `parant.endWait()` and `mSwipeLayout.setRefreshing(false)`.

I could add a boolean parameter to `reLoadData` and have `onRefresh` pass false. That spreads the change over another method and adds an overload next to a public method. The swipe layout already knows whether the gesture started the load: it sets itself refreshing before it calls `onRefresh`. So `reLoadData` can ask `mSwipeLayout.isRefreshing()` and open the dialog only when that is false. The public `reLoadData()` signature stays as it is.

The callback must then not assume a dialog was opened. I keep a `waitShown` flag that `reLoadData` sets only when it calls `beginWait`, and `serviceDataBack` calls `endWait` only when the flag is set, then clears it. I deliberately never reset the flag to false in `reLoadData`. If a dialog load is still pending when a spinner-only load starts, the dialog still gets closed by the next id-1 callback. The spinner is still stopped on every id-1 callback, as before. Both comments that describe the dialog being closed on every callback have to be reworded.

Example: the first inflation runs `reLoadData()` while the spinner is idle, so `isRefreshing()` is false. The dialog opens and `waitShown` becomes true, the same as today, and the callback closes it. A user pull-down has `isRefreshing()` true. Today it opens the dialog. With the change it opens none, and the callback only stops the spinner. Calling `onRefresh()` directly, without the gesture, leaves the layout not refreshing, so that path still shows the dialog. A test should pin down that `beginWait` is skipped while `mSwipeLayout` is refreshing. It should also check that `endWait` is called exactly once for a load that opened the dialog.

@@ -128,11 +128,19 @@
         friendList.addAll(IMHelper.share().getFriendList());
     }
 
+    // Set while a wait dialog opened by reLoadData is still showing.
+    private boolean waitShown = false;
+
     public void reLoadData() {
         //--------------------- 开始刷新数据
-        parant.beginWait("正在更新好友列表...");
-        // The result arrives in serviceDataBack with serviceId 1, which closes the wait dialog
-        // opened here.
+        // A pull-down already shows the refresh spinner, so the blocking wait dialog is only
+        // opened for loads not started by the swipe gesture.
+        if (!mSwipeLayout.isRefreshing()) {
+            parant.beginWait("正在更新好友列表...");
+            waitShown = true;
+        }
+        // The result arrives in serviceDataBack with serviceId 1, which closes the spinner and any
+        // wait dialog opened here.
         service.requestForContact();
     }
 
@@ -144,9 +152,12 @@
         // the CustService with id 2 fall through.
         if (serviceId == 1) {
             //---------------------- 刷新与加载数据回调
-            parant.endWait();
-            // The wait dialog and the refresh spinner are closed on every id-1 callback, whatever
-            // funcType or outcome.
+            if (waitShown) {
+                parant.endWait();
+                waitShown = false;
+            }
+            // The refresh spinner, and the wait dialog if one was opened, are closed on every id-1
+            // callback, whatever funcType or outcome.
             mSwipeLayout.setRefreshing(false);
 
             if (funcType == IMDataService.tGET_CONTACT) {
